The in-book search panel throws away its results on edits that do not change what is being searched for. The panel trims the input before searching, yet every text change discards the running search, clears the gathered matches, rebuilds the result list and starts the same query again. Typing a trailing space after "moon", deleting it again, or an input method re-committing the same text all lose the matches already loaded and any further batches. A search should restart only when the trimmed keyword actually changes. Explicitly searching for a text from elsewhere in the reader should still run afresh.

Today the text watcher's onTextChanged does the same thing for every change to the input field. It calls doSearch with the raw text, sets a brand new MatchAdapter on mResultListView, calls refresh and then refreshUi. doSearch trims the keyword, discards mFindResult if there is one, clears mMatchList, resets mFinding and mMoreToFind, and starts a new findText when the trimmed keyword is not empty. Nothing checks whether the trimmed keyword is the same as the one already being searched.

The trim exists so that surrounding whitespace does not matter to the search. Because of that, the restart is pure loss whenever the trimmed keyword is unchanged. Say the user typed "moon", the first batch of five matches arrived, and the adapter's load-more hook has already called searchMore, so a findNext batch is in flight. Typing a space makes the text "moon ". doSearch trims that back to "moon", discards the in-flight result, empties the list and issues findText for "moon" again with MAX_MATCH_COUNT. A fresh adapter replaces the old one. The visible matches vanish, the list starts over at the top, and the same first five come back only once the new completion arrives. The same happens when the space is deleted, and when an input method replaces the composing text with identical characters, which fires onTextChanged without any visible change.

The fix is to remember the trimmed keyword of the current search and leave everything alone when a new edit trims to the same value. I keep it in a new private field, mKeyword, next to mFindResult and the two flags. It is null whenever no search exists, which mirrors how mFindResult is null in that state and how refreshUi and getEmptyView read mFindResult == null as "no search". Using null for "nothing to search" also lets me compare with TextUtils.equals, which handles the null on either side. TextUtils is already imported and used here.

I put the comparison inside doSearch rather than in the watcher. doSearch already does the trimming, so it is the one place that knows the normalised keyword. It becomes a boolean method. It trims, maps an empty result to null, and returns false without touching any state when that equals mKeyword. Otherwise it records the new keyword, performs the existing discard, clear and reset, starts findText when mKeyword is non-null, and returns true. doSearch is private, so changing its return type affects no other class.

The watcher then returns early when doSearch reports no change. This skips the adapter replacement, refresh and refreshUi. Skipping all three matters. Replacing the adapter alone would reset the list's load state and scroll position even if the matches were kept. refreshUi with unchanged state would at best repeat a notification.

I considered comparing the trimmed input with mFindResult's query, but that handle is opaque here and is replaced by findNext on every batch. I also considered letting the watcher compare the raw CharSequence with the previous raw text. That would still restart on a trailing space, which is the main case. Comparing the trimmed keyword is the natural check, given that trimming is already how this class defines the keyword.

Other cases follow from the same check. Going from an empty field to "   " gives null on both sides, so nothing happens. The present code would discard nothing, clear an empty list, rebuild the adapter and hide an already hidden box, so the visible result is the same. A real change, such as "moon" to "moons", or a case difference like "Moon" against "moon", compares unequal and restarts exactly as today. Clearing the field via mClearView fires onTextChanged with an empty keyword. That still resets the search whenever one existed. If the field held only whitespace, there was no search to reset.

searchText is the path the reading interaction controller uses to start a search from outside. It clears the editable and then appends the text. The clear makes the trimmed keyword empty, which differs from any current non-null keyword, so it still ends the current search. The append then starts the new one. Passing the keyword that is already shown still runs the search afresh, which is what an explicit request should do. searchMore and getMatchItem are untouched, so the controller's navigation through matches behaves as before, except that matches now survive whitespace edits.

One invariant has to hold: mKeyword and mFindResult must agree on whether a search exists. doSearch is where both are set from scratch. It assigns mKeyword before discarding the old result and then calls findText with mKeyword, so the two are set together. searchMore only replaces one non-null handle with another while mMoreToFind is true, and that is only possible after a search started. findText presumably always returns a handle, because the rest of the class already treats a non-null mFindResult as the sign that a search exists. If it ever returned null, retyping the same keyword would not retry, and that is worth checking in the document implementation.

Several comments become false and need mending. The class header says each edit discards the pending search. The onTextChanged comment says every keystroke restarts from scratch. The doSearch javadoc needs to describe the return value. The clear icon comment and the searchText javadoc should reflect that clearing resets only an existing search, and that searchText still restarts for the same keyword.

A test should pin the trailing-space case. After "moon" completes with five matches, setting "moon " must leave getMatchItem(0) non-null, must not call findText a second time, and must keep the result box visible. Setting "moons" afterwards must clear the matches and issue a new findText. Calling searchText("moon") while "moon" is shown must issue a new findText. Whitespace-only input from an empty field must leave mFindResult null and the box hidden.

Nothing a caller sees changes except that results persist across edits that leave the trimmed keyword unchanged. The Listener interface, the public methods and the protected colour fields stay as they are, so both subclasses and the instance creators keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs an in-book text search panel. Each edit of the input field discards any pending search,
- * starts a new findText for the trimmed keyword and rebuilds the result list adapter. Results
- * arrive later through onFindTextCompleted, which appends matches to a shared list and decides
+ * Runs an in-book text search panel. Each edit of the input field that changes the trimmed
+ * keyword discards any pending search, starts a new findText for it and rebuilds the result list
+ * adapter; edits that leave the trimmed keyword as it was keep the gathered matches and the load
+ * state. Results arrive later through onFindTextCompleted, which appends matches to a shared
+ * list and decides
  * whether more batches remain; the adapter's load-more hook calls searchMore, which asks findNext
  * for the next batch. mFindResult, mFinding and mMoreToFind are the shared state that refreshUi
  * reads to tell the adapter whether loading is pending, finished or can go on. Subclasses may
@@ -79,6 +81,13 @@
   private boolean mFinding = false;
 
   /**
+   * Trimmed keyword of the current search, or null when no search exists; the text watcher
+   * compares the trimmed input against it so that edits which do not change the keyword, such as
+   * typing a trailing space, leave the running search and its matches alone.
+   */
+  private String mKeyword = null;
+
+  /**
    * Subclasses may override these; mDividerColor is read each time the list border is drawn and
    * once in onAttachToStub for the row divider.
    */
@@ -113,9 +122,13 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke restarts the search from scratch; a fresh adapter drops the previous
-        // keyword's items and load state.
-        doSearch(s.toString());
+        // Only a change of the trimmed keyword restarts the search from scratch; a fresh adapter
+        // then drops the previous keyword's items and load state. Edits that keep the keyword,
+        // like surrounding whitespace or an input method re-committing the same text, leave the
+        // gathered matches, the pending batch and the list as they are.
+        if (!doSearch(s.toString())) {
+          return;
+        }
         mResultListView.setAdapter(new MatchAdapter());
         mResultListView.refresh();
         refreshUi();
@@ -215,8 +228,8 @@
     mClearView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing the text fires onTextChanged, which with an empty keyword resets the search and
-        // hides the result box.
+        // Clearing the text fires onTextChanged; unless the input held only whitespace, and so no
+        // search existed, the empty keyword resets the search and hides the result box.
         mInputView.setText("");
       }
     });
@@ -258,7 +271,8 @@
 
   /**
    * Clear then append fires the text watcher twice: the first call resets everything with an empty
-   * keyword, the second starts the search for the new text.
+   * keyword, the second starts the search for the new text. Because the clear always ends the
+   * current search, passing the keyword already shown still runs the search afresh.
    */
   public void searchText(String text) {
     mInputView.getText().clear();
@@ -321,10 +335,19 @@
 
   /**
    * Trimming makes whitespace-only input count as empty: no search starts, mFindResult stays null
-   * and refreshUi hides the result box.
-   */
-  private final void doSearch(String keyWord) {
+   * and refreshUi hides the result box. Returns false, touching nothing, when the trimmed keyword
+   * equals the current one, so whitespace-only edits neither discard the running search nor clear
+   * the gathered matches; returns true when the state was reset for a new keyword.
+   */
+  private final boolean doSearch(String keyWord) {
     keyWord = keyWord.trim();
+    if (TextUtils.isEmpty(keyWord)) {
+      keyWord = null;
+    }
+    if (TextUtils.equals(keyWord, mKeyword)) {
+      return false;
+    }
+    mKeyword = keyWord;
     if (mFindResult != null) {
       // The previous search is discarded before its state is reset.
       mFindResult.discard();
@@ -334,11 +357,12 @@
     mFinding = false;
     mMoreToFind = false;
 
-    if (!TextUtils.isEmpty(keyWord)) {
-      mFindResult = mDocument.findText(null, keyWord, MAX_MATCH_COUNT);
+    if (mKeyword != null) {
+      mFindResult = mDocument.findText(null, mKeyword, MAX_MATCH_COUNT);
       mFinding = true;
       mMoreToFind = true;
     }
+    return true;
   }
 
   /**
